When several threads call put at the same moment, McpPayloadCache does not keep its own promises. Two calls with the same scope and idempotency key can each store a card and return different tokens, and simultaneous puts can leave more than maxEntries cards in memory. Both guarantees should hold however calls overlap, with the later caller getting the first caller's token. Loggers must not be able to hold up other puts, so put should write its log lines once its changes are complete, with the same texts, order and entry counts, and report an expired entry only if that put removed it.

Today put is a sequence of separate steps on a ConcurrentHashMap. It calls removeExpired, searches entries for a live entry with the same scope and idempotency key, calls evictOldest, builds a token, and finally assigns the new Entry. Each map operation is thread-safe by itself, but nothing joins the steps together. Another put can run between any two of them.

The KDoc of put says that an existing live entry with the same trimmed scope and key has its token returned and that the new card is not stored. That is a check followed by an act. If two threads both finish the search before either of them stores anything, both see null and both continue to the insertion. The idempotency key then fails in the overlapping case, which is where a caller is most likely to rely on it.

A concrete case is an empty cache and two threads that call put with scope ("s1", "p1"), key "k1" and nowMillis 1000. Under the present lines both firstOrNull calls can return null, both threads call buildToken, and the map ends up with two entries under two tokens for one key. Under the new lines the second thread cannot start its search until the first has inserted its entry. It finds that entry, returns the same token and leaves the map at one entry.

The size limit has the same cause. Take maxEntries at 64 with 64 entries stored. Thread A evicts the oldest entry, which brings the count to 63. Thread B then sees 63 and decides that there is already room. Both insert, and the map holds 65 entries. A later put brings the count down again, but until then the cap is not really a cap. With the steps joined, thread B starts with 64 entries, evicts one itself, and the count is 64 after each insertion.

I solve this with one private lock, putLock, held from pruning to insertion. The alternative that the code suggests is a second concurrent map from scope and key to token, filled with putIfAbsent. That would settle the duplicate token but not the cap, and every removal would have to keep two maps consistent. A lock covers both problems with one mechanism, and put already walks the whole map to prune it, so the work under the lock stays bounded by the entry limit.

get and remove do not need the lock. They only look entries up or delete them, so they can never create a duplicate key or push the count over the limit. If remove deletes an entry just after put has found it for reuse, the result is the same as remove running right after put, which callers already have to accept. Keeping entries as a ConcurrentHashMap therefore still makes sense, and a lookup never waits behind a put.

The loggers need separate thought. removeExpired and evictOldest currently call LogRegistry.loggers() in the middle of their loops. If I only wrapped the body of put in the lock, arbitrary logger code would run while the lock is held. A slow logger would then stall every other put, and a logger that waits for another thread which is itself calling put could deadlock.

So the two functions record what they dropped, and put writes the log lines after it releases the lock. The entryCount in those lines is the map size right after each removal. If I read entries.size later, the eviction line would say 64 where it says 63 today, because the new entry is in the map by then. Removal therefore carries the entry together with the count taken at that moment.

The order of events within one call stays as it is: expired entries first, then evictions, then the put event. A call that reuses a token still reports any expired entries and then returns without a put event, because the reused flag is checked after the pending lines are written. One consequence of the new order is that a logger that throws now does so after the card has been stored, whereas today an exception during pruning or eviction stops put before the insertion.

There is also a small inaccuracy in the expired log. The present code ignores the result of entries.remove(token, entry) and logs either way, so an entry that another call has already taken out is still reported as removed here. Once I collect removals, it is natural to record only the successful ones, which is what evictOldest already does.

Inside the lock I can drop the age check from the reuse search. Pruning has just run with the same nowMillis, and no other thread can add an entry while the lock is held, so everything still in the map has an age of at most ttlMillis. For example, with ttlMillis at 1000 and an entry created at 5000, a put at 6000 keeps and reuses it, because the age 1000 is not greater than the limit. A put at 6001 prunes it and stores a new card. Both results are the same as today.

Nothing changes for a single-threaded caller. The signature of put, its defaults and the token it builds are untouched, and a blank key still means that every call creates a new token. The callers I know of pass either the card alone or the card with a Scope, without an idempotency key, so what they gain at once is the firm size limit on the shared instance. The key guarantee matters to any caller that starts passing one.

Tests should pin down the overlapping cases. One starts many threads from a common latch, all putting the same scope and key with the same nowMillis, and checks that exactly one distinct token comes back. Another uses a small maxEntries, puts unrelated cards from many threads, and checks that no more than maxEntries of the returned tokens still resolve through get. Such tests can pass by luck on the present code, so they should repeat the race many times.

Two more tests are worth having for the logging. A logger that starts a put on another thread and waits for it should finish, which shows that no lock is held during the callback. A single-threaded run in which one put expires some entries and a later put evicts another should produce the expired or evicted events ahead of the put event of the same call, with the entry counts that today's code gives.

@@ -59,6 +59,18 @@
      */
     private val entries = ConcurrentHashMap<String, Entry>()
     /**
+     * put holds this lock from pruning to insertion, so only one thread at a time can add an
+     * entry. get and remove do not take it, because they never add anything.
+     */
+    private val putLock = Any()
+
+    /**
+     * An entry that put dropped, with the map size right after that removal. put logs it once
+     * putLock is released, so loggers never run under the lock.
+     */
+    private data class Removal(val entry: Entry, val entryCount: Int)
+
+    /**
      * This counter is appended to every token, so two identical cards put in the same millisecond
      * still get distinct tokens.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Returns the token for the card. When a live entry already exists with the same trimmed scope
-     * and idempotency key, its token is returned and the new card is not stored.
+     * and idempotency key, its token is returned and the new card is not stored. This also holds
+     * for simultaneous calls: the first one stores its card and the others get its token.
      */
     fun put(
         card: McpToolCard,
@@ -74,40 +87,51 @@
         scope: Scope = Scope(),
         idempotencyKey: String? = null,
     ): String {
-        /**
-         * Pruning runs first, so expired entries neither count toward the size cap nor get reused
-         * below.
-         */
-        removeExpired(nowMillis)
         val normalizedScope = scope.trimmed()
         /**
          * A blank key is treated as absent, which means no reuse lookup happens and every such
          * call creates a new token.
          */
         val normalizedIdempotencyKey = idempotencyKey?.takeIf { it.isNotBlank() }
-        // Reuse a live token already stored for the same scope and idempotency key.
-        if (normalizedIdempotencyKey != null) {
-            val existing = entries.values.firstOrNull { entry ->
-                entry.scope == normalizedScope &&
-                    entry.idempotencyKey == normalizedIdempotencyKey &&
-                    nowMillis - entry.createdAtMillis <= ttlMillis
-            }
-            if (existing != null) return existing.token
-        }
-        /**
-         * Eviction runs only when a new entry is about to be added, so a reused token never pushes
-         * anything out. With maxEntries at 64 and 64 entries stored, the oldest entry is removed
-         * before the new one goes in.
-         */
-        evictOldest(nowMillis)
-        val token = buildToken(card, nowMillis, normalizedScope)
-        entries[token] = Entry(
-            token = token,
-            card = card,
-            createdAtMillis = nowMillis,
-            scope = normalizedScope,
-            idempotencyKey = idempotencyKey,
-        )
+        val expired = mutableListOf<Removal>()
+        val evicted = mutableListOf<Removal>()
+        var reused = false
+        val token = synchronized(putLock) {
+            /**
+             * Pruning runs first, so expired entries neither count toward the size cap nor get
+             * reused below. Whatever is left in the map is live at nowMillis.
+             */
+            removeExpired(nowMillis, expired)
+            // Reuse a live token already stored for the same scope and idempotency key.
+            val existing = normalizedIdempotencyKey?.let { key ->
+                entries.values.firstOrNull { entry ->
+                    entry.scope == normalizedScope && entry.idempotencyKey == key
+                }
+            }
+            if (existing != null) {
+                reused = true
+                existing.token
+            } else {
+                /**
+                 * Eviction runs only when a new entry is about to be added, so a reused token never
+                 * pushes anything out. With maxEntries at 64 and 64 entries stored, the oldest
+                 * entry is removed before the new one goes in.
+                 */
+                evictOldest(evicted)
+                buildToken(card, nowMillis, normalizedScope).also { newToken ->
+                    entries[newToken] = Entry(
+                        token = newToken,
+                        card = card,
+                        createdAtMillis = nowMillis,
+                        scope = normalizedScope,
+                        idempotencyKey = idempotencyKey,
+                    )
+                }
+            }
+        }
+        logExpired(expired, nowMillis)
+        logEvicted(evicted, nowMillis)
+        if (reused) return token
         /**
          * The guard is checked before any message is built, so no log strings are built while
          * logging is off; the same guard is repeated at each event below.
@@ -255,7 +279,7 @@
         token?.takeIf { it.isNotBlank() }?.let(entries::remove)
     }
 
-    private fun evictOldest(nowMillis: Long) {
+    private fun evictOldest(evicted: MutableList<Removal>) {
         // A cap of zero or less becomes one, so the loop always leaves room for the entry about to
         // be added.
         val targetSize = maxEntries.coerceAtLeast(1)
@@ -267,11 +291,17 @@
             val oldest = entries.values.minByOrNull { it.createdAtMillis }
                 ?: return
             // remove(key, value) succeeds only if this exact Entry is still stored. If another
-            // call removed it first, the loop re-reads the size and tries again. The log line is
-            // written only after a successful removal.
-            if (entries.remove(oldest.token, oldest) &&
-                (LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()
-            ) {
+            // call removed it first, the loop re-reads the size and tries again. Only a
+            // successful removal is recorded for the log.
+            if (entries.remove(oldest.token, oldest)) {
+                evicted += Removal(oldest, entries.size)
+            }
+        }
+    }
+
+    private fun logEvicted(evicted: List<Removal>, nowMillis: Long) {
+        evicted.forEach { (oldest, entryCount) ->
+            if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
                 LogRegistry.loggers().forEach { logger ->
                     logger.d(
                         tag = "chat.project.detail.mcp_legacy",
@@ -280,7 +310,7 @@
                             // Only the hash of the token is logged here, not the token itself.
                             append(oldest.token.hashCode())
                             append(" entryCount=")
-                            append(entries.size)
+                            append(entryCount)
                             append(" nowMillis=")
                             append(nowMillis)
                         },
@@ -320,31 +350,36 @@
      * Walks the whole map on every put, so the cost grows with the entry count, which maxEntries
      * bounds. Iterating a ConcurrentHashMap allows removal during the loop.
      */
-    private fun removeExpired(nowMillis: Long) {
+    private fun removeExpired(nowMillis: Long, expired: MutableList<Removal>) {
         entries.forEach { (token, entry) ->
-            if (nowMillis - entry.createdAtMillis > ttlMillis) {
-                // The two-argument remove skips the deletion if another call has already replaced
-                // or removed this token.
-                entries.remove(token, entry)
-                if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-                    LogRegistry.loggers().forEach { logger ->
-                        logger.d(
-                            tag = "chat.project.detail.mcp_legacy",
-                            message = buildString {
-                                append("event=mcp_legacy_payload_remove_expired ")
-                                append(token.describeToken())
-                                append(" ageMillis=")
-                                append(nowMillis - entry.createdAtMillis)
-                                append(" ttlMillis=")
-                                append(ttlMillis)
-                                append(" entryCount=")
-                                append(entries.size)
-                                append(" ")
-                                append(entry.card.describe())
-                            },
-                            throwable = null,
-                        )
-                    }
+            // The two-argument remove returns false if another call has already removed this
+            // token, and such an entry is not recorded.
+            if (nowMillis - entry.createdAtMillis > ttlMillis && entries.remove(token, entry)) {
+                expired += Removal(entry, entries.size)
+            }
+        }
+    }
+
+    private fun logExpired(expired: List<Removal>, nowMillis: Long) {
+        expired.forEach { (entry, entryCount) ->
+            if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
+                LogRegistry.loggers().forEach { logger ->
+                    logger.d(
+                        tag = "chat.project.detail.mcp_legacy",
+                        message = buildString {
+                            append("event=mcp_legacy_payload_remove_expired ")
+                            append(entry.token.describeToken())
+                            append(" ageMillis=")
+                            append(nowMillis - entry.createdAtMillis)
+                            append(" ttlMillis=")
+                            append(ttlMillis)
+                            append(" entryCount=")
+                            append(entryCount)
+                            append(" ")
+                            append(entry.card.describe())
+                        },
+                        throwable = null,
+                    )
                 }
             }
         }
